Frame-rate recording always ignores the first 3000 ms after frames become available, and nothing can change that length. A host whose preview settles quickly loses good data in short sessions, while one that settles slowly records unstable start-up frames. Let the host choose how long this warm-up lasts, including no warm-up at all, for both input timestamps and analysis batches. Treat a negative length as none. A host that chooses nothing must keep exactly the 3000 ms behaviour it has today. The skip messages in the debug log should state the length really in force.

The warm-up exists because the first frames after a camera opens are unrepresentative, so their rates would probably drag the reported figures down. Today its length is the literal 3000L, written separately in the input timestamp path and in the analysis batch path, and repeated as text in two debug messages. No field or parameter stands behind it, so a host has no way to pick another value.

A fixed length suits some devices and not others. A session that lasts 2800 ms after the frame-available call contributes nothing at all, even if the preview was steady after half a second. A device that needs 4000 ms to settle has its unstable fourth second counted as normal. Both follow directly from comparing elapsed time with a constant, so the remedy is to make that constant a default and not a law.

I keep the length in a field, warmUpMillis, that starts at DEFAULT_WARM_UP_MILLIS, which is 3000L, and let setWarmUpMillis change it. A constructor argument is the obvious alternative, but the class is already configured after construction through setters such as setQuitCameraLimitEnabled, and the manager that owns it builds it with three arguments. A setter leaves that construction as it is and also lets a host adjust the length between camera sessions.

The two paths express the same rule in opposite forms. The input path computes formalRecordNeeded as skipDelayFinished or elapsed time of at least 3000, then skips when it is false. The batch path skips when skipDelayFinished is false and elapsed time is below 3000. Negating the first gives exactly the second, so one private method, isWarmingUp, can serve both. With a variable length I want that comparison in a single place, because two copies could drift apart and let timestamps and batches start at different moments.

The boundary has to survive the merge. Take a host that sets nothing and an input timestamp arriving 2500 ms after frames become available: at present 2500 >= 3000 is false, so it is skipped; afterwards 2500 < 3000 is true, so it is still skipped. At exactly 3000 ms the present test is true and the timestamp passes; afterwards 3000 < 3000 is false and it passes too. The batch path already uses the strict form, so it behaves identically there.

Now take a host that chooses 1000 and a batch arriving at 1200 ms. Under the present lines 1200 is below 3000, so the batch is dropped whatever the host would prefer. With the new field the test is 1200 < 1000, which is false, so the warm-up no longer stops it. For a host that chooses 5000, a batch at 3500 ms passes the warm-up test today and is held back afterwards, which is what a slow device wants.

Zero needs no special branch. Elapsed time is at least zero, and zero is not below zero, so isWarmingUp is false from the first call. Negative input would give the same result by accident, but I clamp it to zero with Math.max so the stored value, and any message built from it, stays meaningful. Throwing would be stricter, yet a statistics helper that brings down a camera screen over a bad tuning value seems a poor trade.

The length can change while a warm-up is in progress, so the meaning must be settled. I read the field at the time of each check, which means the new length counts from the same frame-available moment: cutting 3000 to 1000 at the 1500 ms mark ends the warm-up at once. Once a batch has been accepted, skipDelayFinished is true and elapsed time is not consulted, so a later change waits for the next onFrameAvailable. Latching the value at the start of each warm-up would also work, but it needs a second field and makes a setting that arrives slightly late appear to be ignored. The cost of my choice is that lengthening the period before any batch is accepted can make input timestamps drop again; the setter's comment explains how the time is counted.

The warm-up is only one of the gates. A frame-available time must still be set, and a pending skip after a preview state flip still drops one batch, so choosing zero does not promise that the very first batch is recorded. I leave both alone, since they answer different questions from how long the preview takes to settle. The helper relies on frameAvailableTime being non-null, and both callers return earlier when it is null; I state that requirement on the method.

The debug messages would become misleading if they kept saying 3000, so they take the number from the field. With the default they read character for character as they do now. The concatenation sits inside the CameraLog.isEnabled() check, so it costs nothing when logging is off. The header comment, the comment with the 2500 ms example and the description of the check order all mention the fixed figure as well, and each has to speak of a default or simply of the warm-up.

I mark the setter with MainThread because the public methods through which the field is read carry that annotation. I do not add AnrTracer calls to the new methods: the numeric identifiers are probably allocated across the whole program, and inventing one risks a clash for the sake of timing a single assignment. The manager does not call the setter yet, so exposing the choice in its own configuration is a separate step; until then every host keeps the default.

Tests should control the clock and pin the default at 2999 and 3000 ms for both paths, then repeat the boundary with a custom length. They should also cover zero, a negative value acting like zero, a shorter length set midway through a warm-up, and a change after an accepted batch having no effect until frames become available again. One more case worth holding is that zero still records nothing before onFrameAvailable has been called.

@@ -1,7 +1,8 @@
 /*
  * Gates frame-rate data before passing it to an FpsStatisticsData instance, and triggers reports
- * through AbsBaseStatistics.reportAndClear. For 3000 ms after onFrameAvailable, input timestamps
- * and analysis batches are dropped, and all of them are dropped while no frame-available time is
+ * through AbsBaseStatistics.reportAndClear. During a warm-up after onFrameAvailable, which lasts
+ * 3000 ms unless setWarmUpMillis changes it, input timestamps and analysis batches are dropped,
+ * and all of them are dropped while no frame-available time is
  * set. A preview state flip, while a report is needed, hands the accumulated data to a report,
  * clears it and skips the next batch. Every non-null map passed to logFpsData reaches the
  * ResultCallback, whether or not it was recorded.
@@ -26,6 +27,11 @@
  *
  */
 public class FpsStatisticsLogger {
+    /**
+     * Warm-up length used until setWarmUpMillis is called.
+     */
+    private static final long DEFAULT_WARM_UP_MILLIS = 3000L;
+
     private final Map<String, String> commonParams = new HashMap<>(8);
     /**
      * Copy of the common params from the last version-checked batch, used as extra params when the
@@ -46,6 +52,11 @@
      * it true, after which elapsed time is no longer checked.
      */
     private boolean skipDelayFinished = true;
+    /**
+     * Length of the warm-up in milliseconds, counted from frameAvailableTime; it is never negative,
+     * and 0 means that there is no warm-up.
+     */
+    private long warmUpMillis = DEFAULT_WARM_UP_MILLIS;
     /**
      * Set on a preview state flip so that tryLogFps drops exactly one following batch.
      */
@@ -118,14 +129,13 @@
                 return;
             }
             // This method never sets skipDelayFinished, so input timestamps are timed against
-            // frameAvailableTime until tryLogFps accepts a batch; for example, a call 2500 ms
-            // after onFrameAvailable is skipped, while one at 3000 ms is recorded.
-            boolean formalRecordNeeded = skipDelayFinished || (!skipDelayFinished
-                    && TimeUtils.nanosToMillis(TimeUtils.currentNanos() - frameAvailableTime) >=
-                    3000L);
-            if (!formalRecordNeeded) {
+            // frameAvailableTime until tryLogFps accepts a batch; for example, with the default
+            // length a call 2500 ms after onFrameAvailable is skipped, while one at 3000 ms is
+            // recorded.
+            if (isWarmingUp()) {
                 if (CameraLog.isEnabled()) {
-                    CameraLog.debug("FpsStatisticsLogger", "skip log input fps,cuz must skip first 3000 ms after frame available");
+                    CameraLog.debug("FpsStatisticsLogger", "skip log input fps,cuz must skip first "
+                            + warmUpMillis + " ms after frame available");
                 }
                 AnrTracer.exit(43460);
                 return;
@@ -199,8 +209,32 @@
     }
 
     /**
+     * 设置帧可用后的预热时长, 预热期间的帧率数据不会被记录.
+     *
+     * A change made during a warm-up counts from the same onFrameAvailable, so a shorter length
+     * can end it at once. After a batch has been accepted, the new length takes effect with the
+     * next onFrameAvailable. Nothing is recorded before onFrameAvailable, whatever the length.
+     *
+     * @param warmUpMillis 预热时长, 单位毫秒, 默认3000, 0或负数表示不预热
+     */
+    @MainThread
+    public void setWarmUpMillis(long warmUpMillis) {
+        this.warmUpMillis = Math.max(0L, warmUpMillis);
+    }
+
+    /**
+     * True from onFrameAvailable until warmUpMillis have passed or tryLogFps has accepted a batch.
+     * Callers must first check that frameAvailableTime is not null.
+     */
+    private boolean isWarmingUp() {
+        return !skipDelayFinished
+                && TimeUtils.nanosToMillis(TimeUtils.currentNanos() - frameAvailableTime)
+                < warmUpMillis;
+    }
+
+    /**
      * Checks run in this order: running and report needed with a non-empty map, then a set
-     * frame-available time, then the 3000 ms warm-up, then a pending skip. Inside, the
+     * frame-available time, then the warm-up, then a pending skip. Inside, the
      * commonParams parameter hides the field of that name.
      */
     private boolean tryLogFps(long timeStamp,
@@ -212,11 +246,10 @@
                 AnrTracer.exit(43461);
                 return false;
             }
-            if (!skipDelayFinished &&
-                    TimeUtils.nanosToMillis(TimeUtils.currentNanos() - frameAvailableTime) <
-                            3000L) {
+            if (isWarmingUp()) {
                 if (CameraLog.isEnabled()) {
-                    CameraLog.debug("FpsStatisticsLogger", "skip log fps,cuz must skip first 3000 ms after frame available");
+                    CameraLog.debug("FpsStatisticsLogger", "skip log fps,cuz must skip first "
+                            + warmUpMillis + " ms after frame available");
                 }
                 AnrTracer.exit(43461);
                 return false;
